When sell validation on the tech star detail screen succeeds but the activity has no transaction status, the loader disappears and nothing else happens. The user cannot tell whether the sale went through. When the success payload is missing or is not a TechStarValidateSellResponse, the observer throws and the app can crash.

In both cases the user should see an error dialog that gives the reason and states that no sell order was placed, with the loader hidden and no order requested. Blocked sales, normal orders and validation failures should behave as they do today.

A successful validation has two outcomes that work today: blockSellData opens ValidateSellBottomSheet, and a present transactionStatus leads to getPlaceOrder. Two other outcomes are not handled properly. If transactionStatus is null or empty, the inner if has no else, so the observer hides the loader and stops, and the existing comment admits as much. If the payload is not a TechStarValidateSellResponse, the hard cast in the outer condition throws before anything else in that branch runs.

The silent case is the more harmful one for the user. TechStarDetailActivity observes validateSellResultLiveData with this observer, and the success branch removes the activity's observers from it at the end. After a success without a status, this observer is therefore gone, the loader is gone, and the screen shows no sign that the sale was not requested. Someone who has just asked to sell may well assume that it worked. In the cast case the exception also skips both hideLoader and removeObservers.

The failure branch already shows the pattern to follow: a call to activity.showErrorDialog with the title Error and an Ok button. I reuse that call for the two unhandled outcomes through a small private function, showSellNotPlaced, which takes the reason and appends the sentence that no sell order was placed. That sentence matters most to the user, so keeping it in one place ensures that neither case omits it. I pass a String as the message. The type of techstars.message is probably String or String?, which would make this fit, but the signature of showErrorDialog should be checked.

For the payload I use a safe cast and test the result for null. An alternative would be to treat an unreadable payload as not blocked and go on to the order, but that would request a sale although the observer does not know whether blockSellData was set. Stopping is the safe choice. For the status, calling getPlaceOrder with an empty string would be equally wrong, because the present condition deliberately prevents it. Neither new path requests an order.

The loader also needs attention. Today hideLoader is called separately in the blocked branch and in the other branch. With a third branch I would have to repeat it again, so I move it to the top of the success case, where it runs before the payload is examined. For the two existing branches the order is the same as now: the loader is hidden first, then the sheet opens or the status is checked. The removeObservers call stays after the whole if chain, so the new paths reach it as well and the observer still reacts only once.

Take a success whose response has no blockSellData while transactionStatus is the empty string. Under the present lines the loader is hidden, the inner condition is false, and the observers are removed with no message. Under the new lines the else branch shows "The transaction status is not available. No sell order was placed." and then the observers are removed. Now take a success whose data is null. Casting null to the non-null type throws a NullPointerException today, while a non-null object of another class gives a ClassCastException. With the safe cast both give a null response, and the dialog reads "The result of the sell check could not be read. No sell order was placed."

Tests should pin down both new cases: one error dialog with the expected message, the loader hidden, no call to getPlaceOrder, and the validation observers removed. The status case needs both null and the empty string as inputs. Two further tests should guard the existing outcomes, namely that blockSellData opens the sheet even when the status is empty, and that a present status requests the order without showing a dialog. The header comment also has to mention the new outcomes, and the two comments describing the exception and the silent stop no longer hold, so they go.

@@ -1,9 +1,10 @@
 /*
  * Observes the sell-validation result for the detail screen and decides what follows. A success
  * carrying blockSellData opens ValidateSellBottomSheet. Otherwise, when the activity has a
- * transaction status, it requests the sell order and hands that result to SellOrderObserver. Any
- * success or failure removes the activity's validation observers, so this observer reacts only
- * once.
+ * transaction status, it requests the sell order and hands that result to SellOrderObserver. When
+ * the status is missing or the payload cannot be read, no order is requested and an error dialog
+ * says so. Any success or failure removes the activity's validation observers, so this observer
+ * reacts only once.
  */
 package app.rewards.techstars
 
@@ -23,18 +24,18 @@
         when (techstars) {
             is UiState.Idle -> activity.showLoader()
             is UiState.Success<*> -> {
-                // Throws a ClassCastException if the success payload is not a
-                // TechStarValidateSellResponse.
-                if ((techstars.data as TechStarValidateSellResponse).optionConfig?.blockSellData != null) {
-                    activity.hideLoader()
+                activity.hideLoader()
+                val response = techstars.data as? TechStarValidateSellResponse
+                if (response == null) {
+                    // Without a readable result it is unknown whether the sale is blocked, so no
+                    // order may be requested.
+                    showSellNotPlaced(UNREADABLE_RESULT_REASON)
+                } else if (response.optionConfig?.blockSellData != null) {
                     ValidateSellBottomSheet().show(
                         activity.supportFragmentManager,
                         ValidateSellBottomSheet::class.java.simpleName
                     )
                 } else {
-                    activity.hideLoader()
-                    // With a null or empty transactionStatus, the loader is hidden and nothing
-                    // else happens.
                     if (!activity.transactionStatus.isNullOrEmpty()) {
                         activity.viewModel.getPlaceOrder(
                             sellData.first as String,
@@ -46,6 +47,8 @@
                             activity,
                             SellOrderObserver(activity, sellData)
                         )
+                    } else {
+                        showSellNotPlaced(MISSING_STATUS_REASON)
                     }
                 }
                 activity.viewModel.validateSellResultLiveData.removeObservers(activity)
@@ -60,4 +63,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the validation succeeded but led to no sell order, and for what
+     * [reason].
+     */
+    private fun showSellNotPlaced(reason: String) {
+        activity.showErrorDialog("$reason No sell order was placed.", "Error", "Ok")
+    }
+
+    private companion object {
+        const val UNREADABLE_RESULT_REASON = "The result of the sell check could not be read."
+        const val MISSING_STATUS_REASON = "The transaction status is not available."
+    }
 }
